The saved-text list builds every row from scratch: each call that asks for a row inflates a fresh layout and throws away the row the list offers for reuse, so scrolling a long list of suggestions keeps inflating and searching views. Rows are also inflated with a static inflater that any later adapter overwrites, so an adapter may build its rows with another activity's inflater. Rows should be reused when the list hands one back, and each adapter should build its rows with the inflater of its own activity. What callers read today should not change.

Today the constructor fetches the layout inflater from the activity and stores it only in the public static field `inflater`. `getView` then inflates `R.layout.saved_text_template` through that static field on every call, looks up `R.id.saved_text` with `findViewById`, and sets the trimmed "text" entry. The `view` argument, which is the row the list offers for reuse, is never looked at, and the comment there says as much. There is also a stray `new HashMap();` statement at the top of `getView` that builds a map and drops it.

Two things follow from this. The first is plain cost: a grid or list that scrolls through many suggestions inflates a new row and runs a view lookup for every position that comes on screen, while perfectly good rows are handed back and discarded. The second is correctness. Because `inflater` is static, constructing a second adapter in another activity replaces the inflater the first adapter uses. Say adapter A is built for activity X and adapter B later for activity Y. Under the present lines A's rows are from then on inflated with Y's inflater, which carries Y's context and theme, and the static field keeps Y reachable until another adapter replaces it.

I want each adapter to keep its own inflater in a private final instance field, `rowInflater`, set from the activity in the constructor. The static `inflater` field stays public and is still assigned in the constructor, because other code may read it, and its comment changes to say that rows no longer come from it. Renaming or dropping it would be the cleaner move, but it is a public name and nothing asks for its removal.

For reuse I use a small private holder class, `RowHolder`, that keeps the row and its text view and stores itself as the row's tag. When `getView` is handed a view, it asks `RowHolder.from` for the holder in the tag. Only a tag that is really a `RowHolder` counts. A null view, a view without a tag or a view tagged by something else gives null, and in that case a new row is inflated exactly as now, with a null root, so the row's layout and its layout parameters are unchanged. Passing the parent as root would be the usual next step, but it could change the size of rows in the grid, and that is not part of this work.

The text itself is still set the same way: `map.get("text").toString().trim()`. An item without a "text" entry still throws a `NullPointerException`, and the comment keeps saying so. The order of work stays the same for a fresh row: inflate first, then bind. For a reused row the bind happens without any inflating, so the same exception simply comes sooner. The leftover `new HashMap();` goes away with the rewrite. It has no effect, and keeping it next to the new binding code would only confuse the reader.

Take two items, {"text": "  hello  "} and {"text": "world "}. Under the present lines, the call for position 0 with a null view inflates a row showing "hello". A later call for position 1 that hands that row back inflates another row showing "world", and the first row is garbage. Under the new lines the first call inflates a row, tags it with a holder and shows "hello". The second call finds the holder in the tag, sets "world" on the same text view and returns the very same row object, with no inflating and no view lookup.

Nothing outside the row building changes. `items` keeps its name and type, so the click listener that reads `items.get(i)` and the test that walks `items` for "text" values see exactly what they see now. `getItem` and `getItemId` still return the position. The constructor still creates the cache directory under the same rules, and the Kotlin call sites that pass an activity and a list compile unchanged. The returned row still holds a `TextView` with id `saved_text`. The only new thing about it is its tag, and nothing in the program appears to read row tags, though that still has to be checked.

One edge case needs care. A view that the list hands back always comes from this adapter, but the check on the tag type keeps `getView` safe even if a foreign view arrives: it inflates a new row instead of failing a cast. Holders are per row and hold no state beyond the row and its text view, so reusing a row across positions is safe.

A test should pin down a few things. A second call to `getView` with the row returned by the first must return that same object with the new text set, trimmed. A call with a view that has no tag must return a different, freshly inflated row. Two adapters built from different activities must each inflate through their own activity. And `items` must still give the same "text" values as before.

@@ -25,14 +25,21 @@
 
 public final class TextListAdapter extends BaseAdapter {
     /**
-     * Static, so every adapter shares the inflater from the most recently constructed one.
+     * Static, so every adapter shares the inflater from the most recently constructed one. Kept
+     * for code that reads it; rows are inflated with {@link #rowInflater} instead.
      */
     public static LayoutInflater inflater = null;
     public final ArrayList items;
+    /**
+     * The inflater of the activity this adapter was built for, so rows never come from another
+     * adapter's activity.
+     */
+    private final LayoutInflater rowInflater;
 
     public TextListAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList arrayList) {
         this.items = arrayList;
-        inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        rowInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        inflater = rowInflater;
         Context applicationContext = activity.getApplicationContext();
         Collections.synchronizedMap(new HashMap());
         Collections.synchronizedMap(new WeakHashMap());
@@ -70,12 +77,39 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        new HashMap();
         HashMap map = (HashMap) items.get(i);
-        // A new row is inflated on every call and the recycled view is ignored. Each item must
-        // hold a non-null "text" entry, or toString throws.
-        View row = inflater.inflate(R.layout.saved_text_template, (ViewGroup) null);
-        ((TextView) row.findViewById(R.id.saved_text)).setText(map.get("text").toString().trim());
-        return row;
+        // A recycled row is reused when it carries a RowHolder; otherwise a new row is inflated.
+        // Each item must hold a non-null "text" entry, or toString throws.
+        RowHolder holder = view == null ? null : RowHolder.from(view);
+        if (holder == null) {
+            View row = rowInflater.inflate(R.layout.saved_text_template, (ViewGroup) null);
+            holder = new RowHolder(row);
+        }
+        holder.bind(map);
+        return holder.row;
+    }
+
+    /**
+     * Remembers the text view of an inflated row, stored as the row's tag, so recycled rows
+     * skip the lookup.
+     */
+    private static final class RowHolder {
+        final View row;
+        final TextView text;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.text = (TextView) row.findViewById(R.id.saved_text);
+            row.setTag(this);
+        }
+
+        static RowHolder from(View view) {
+            Object tag = view.getTag();
+            return tag instanceof RowHolder ? (RowHolder) tag : null;
+        }
+
+        void bind(HashMap map) {
+            text.setText(map.get("text").toString().trim());
+        }
     }
 }
